The calls that take many keys (leg market detail for products, its V2 form, and the closing recap for classes) send each server everything routed to it in one request, however long the list is. A large key list therefore becomes one very large request and reply, and the proxy offers no way to bound it. Let whoever configures the proxy cap how many keys or settlement structs one request carries, with longer lists spread over several requests to the same server and the answers joined in the same order. Uncapped must stay the default, and a negative cap should be refused.

The three multi-key methods share one shape. They group the input by server, walk the groups, and make exactly one remote call per group. In the two leg detail methods that call carries keys applied to the whole list of the entry, and in getClosingRecapForClassesV5 it carries settlements.toArray over the whole list. Nothing between the grouping and the call looks at how long the list is.

So the size of a request depends only on what the caller passes and on how the routes happen to fall. If most products of a large request live on one server, that server gets nearly all of them in a single message and has to build a single reply to match. Splitting by server spreads the load only when the routes are themselves spread out.

A caller could cut its own array into pieces before calling, but it would be cutting blindly. The caller does not know which key goes to which server, so a piece of a hundred keys may turn into several tiny requests or into one full one. Only this class sees the per-server lists, which makes it the right place to apply a limit per request.

I want the limit to be a property of the proxy, not an extra argument. The three methods belong to the MarketDataService interface, and changing their signatures would reach every implementer and caller. A setter on the proxy leaves the interface alone. The home creates the proxy with a no-argument constructor, so that has to keep working, and the timeout variant extends this class, so it picks the setting up by inheritance.

Zero means no limit and is the initial value. That way a proxy nobody configures sends the requests it sends today. A negative number has no sensible meaning, and treating it quietly as unlimited would hide a configuration mistake, so the setter throws IllegalArgumentException with the offending value in the text. The value is checked when it is set, not in the middle of a market data call.

The splitting itself goes into one private helper that takes a server's list and returns the lists to send, one per request. All three methods then loop over what it returns. Writing the index arithmetic three times would be the obvious way for one of them to drift, and the helper does not care whether the elements are Integer keys or settlement structs.

When there is no limit, or the list already fits, the helper returns a single-element list holding the group itself. I prefer this to letting the general loop handle it, because a loop that starts at zero and runs while it is below the size would make no request at all for an empty list. The grouping probably never yields an empty list, but this way the default path still makes one call per entry whatever the list holds.

For longer lists the helper walks the group in steps of the limit and takes sublists, with the last one shortened to what remains. Those are views of the group, which is safe because nobody modifies the group after it is built, and each view is turned into an array before the call. The views are not ArrayList instances, so keys has to accept java.util.List. It is private and only uses size and get, so widening the parameter affects nobody else.

Take product keys 11, 12, 13, 14 and 15, where 13 routes to server Y and the rest to server X. Today X receives one request with 11, 12, 14, 15 and Y one request with 13. With the limit at 3, X receives 11, 12, 14 and then 15, and Y still receives 13. If X is visited first, the joined result holds X's answers for its first request, then for its second, then Y's. With the limit at 0, or at 4 or more, the requests are the same two as today.

The closing recap follows the same pattern. With classes A, B and C, where A and C go to X and B goes to Y, today there is one call to X with both structs and one to Y. With a limit of 1 there are three calls: X with A, X with C, Y with B. All requests to one server finish before the next server is visited, so the recaps for A and C still come before the one for B, provided each server answers in the order it was asked.

Failure behaviour stays whole. An exception from any request leaves the method and discards what was collected, just as an exception from the second server does now. What does change with a limit is that answers from one server may come from slightly different moments, since they are no longer built in one reply. The extra round trips also run one after another, so a very small limit makes a long list slow. Both are reasons to leave the limit off unless someone chooses it.

The setting may be written by a configuring thread while calls run on others, so the field is volatile. The helper reads it once per group into a local, so a change midway cannot produce inconsistent bounds within one server's list. A call in progress could apply the old limit to one server and the new one to the next, which is harmless because every key is still sent exactly once.

Several comments state the one-request rule outright: the file header, the remark in the first leg detail method that each entry costs one remote call, and the one in the recap method. They would become false with a limit set, so they need to mention the exception. The ordering remarks remain correct, since splitting never reorders a list.

A test should use stub servers that record the arrays they receive. It should pin the default of one request per server, the exact split at a limit that does not divide the list evenly, a list whose length equals the limit giving a single request, and the joined order across two servers. It should cover all three methods, check that isStockLegShortSell reaches every request of the V2 call, and confirm that a negative value is refused and leaves the earlier limit in place.

@@ -3,8 +3,10 @@
  * route of the product or class. The server comes from getServiceByProduct or getServiceByClass,
  * inherited from the non-global routing base. Single-key calls cast the chosen object to the IDL
  * MarketDataService and forward to it. Calls with many keys group them by server and send each
- * server one request with only its keys. The answers are joined in the order the groups are
- * visited; keys turns a group's Integer list back into an int array.
+ * server one request with only its keys, or several requests when maxKeysPerRequest is set and
+ * the group is longer than that. The answers are joined in the order the groups are visited and,
+ * within a group, in the order of its requests; keys turns an Integer list back into an int
+ * array.
  */
 package com.norrerex.proxy.businessServices;
 
@@ -30,6 +32,36 @@
  */
 public class MarketDataServiceRoutingProxy extends NonGlobalServiceRoutingProxy implements MarketDataService
 {
+    // Most keys or settlement structs sent to a server in one request; 0 means no limit. Volatile
+    // because it may be set while other threads are making calls.
+    private volatile int maxKeysPerRequest = 0;
+
+    /**
+     * Returns the most keys or settlement structs that a multi-key call sends in one request, or
+     * 0 when there is no limit.
+     */
+    public int getMaxKeysPerRequest()
+    {
+        return maxKeysPerRequest;
+    }
+
+    /**
+     * Limits how many keys or settlement structs a multi-key call sends in one request. A server
+     * with more than that gets several requests, one after another. The limit applies to each
+     * server's own share, not to the whole list the caller passes.
+     *
+     * @param maxKeysPerRequest the limit, or 0 for none, which is the default
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxKeysPerRequest(int maxKeysPerRequest)
+    {
+        if (maxKeysPerRequest < 0)
+        {
+            throw new IllegalArgumentException("maxKeysPerRequest must not be negative: " + maxKeysPerRequest);
+        }
+        this.maxKeysPerRequest = maxKeysPerRequest;
+    }
+
     protected String getHelperClassName()
     {
         // getServiceTypeName reads this Helper's static id() to query the trader, and narrow uses
@@ -79,13 +111,18 @@
         // Answers from all servers collect here; with no groups the result is an empty array.
         java.util.ArrayList details = new java.util.ArrayList();
         // groupByService maps each chosen server to an ArrayList of Integer product keys, as the
-        // casts below rely on; each entry costs one remote call.
+        // casts below rely on; each entry costs one remote call, or several when it holds more
+        // keys than maxKeysPerRequest allows.
         for (java.util.Iterator it = groupByService(sessionName, productKeys, PRODUCT).entrySet().iterator(); it.hasNext();)
         {
             java.util.Map.Entry entry = (java.util.Map.Entry) it.next();
+            com.norrerex.idl.businessServices.MarketDataService server = (com.norrerex.idl.businessServices.MarketDataService) entry.getKey();
             // Each server gets only its own keys, and its answers are appended in group order, so
             // output order follows the grouping, not necessarily productKeys.
-            details.addAll(java.util.Arrays.asList(((com.norrerex.idl.businessServices.MarketDataService) entry.getKey()).getLegMarketDetailForProducts(sessionName, keys((java.util.ArrayList) entry.getValue()))));
+            for (java.util.Iterator parts = splitByLimit((java.util.ArrayList) entry.getValue()).iterator(); parts.hasNext();)
+            {
+                details.addAll(java.util.Arrays.asList(server.getLegMarketDetailForProducts(sessionName, keys((java.util.List) parts.next()))));
+            }
         }
         return (LegMarketDetailStruct[]) details.toArray(new LegMarketDetailStruct[details.size()]);
     }
@@ -97,9 +134,13 @@
         for (java.util.Iterator it = groupByService(sessionName, productKeys, PRODUCT).entrySet().iterator(); it.hasNext();)
         {
             java.util.Map.Entry entry = (java.util.Map.Entry) it.next();
+            com.norrerex.idl.businessServices.MarketDataService server = (com.norrerex.idl.businessServices.MarketDataService) entry.getKey();
             // Same fan-out as the first leg detail call, with isStockLegShortSell sent unchanged
-            // to every server.
-            details.addAll(java.util.Arrays.asList(((com.norrerex.idl.businessServices.MarketDataService) entry.getKey()).getLegMarketDetailForProductsV2(sessionName, keys((java.util.ArrayList) entry.getValue()), isStockLegShortSell)));
+            // in every request.
+            for (java.util.Iterator parts = splitByLimit((java.util.ArrayList) entry.getValue()).iterator(); parts.hasNext();)
+            {
+                details.addAll(java.util.Arrays.asList(server.getLegMarketDetailForProductsV2(sessionName, keys((java.util.List) parts.next()), isStockLegShortSell)));
+            }
         }
         return (LegMarketDetailStructV2[]) details.toArray(new LegMarketDetailStructV2[details.size()]);
     }
@@ -124,19 +165,44 @@
         for (java.util.Iterator it = grouping.entrySet().iterator(); it.hasNext();)
         {
             java.util.Map.Entry entry = (java.util.Map.Entry) it.next();
-            java.util.ArrayList settlements = (java.util.ArrayList) entry.getValue();
-            // One call per server; with the example above, the result holds X's recaps for A and
-            // C, then Y's for B.
-            recaps.addAll(java.util.Arrays.asList(((com.norrerex.idl.businessServices.MarketDataService) entry.getKey()).getClosingRecapForClassesV5(sessionName, (ClassSettlementStructV4[]) settlements.toArray(new ClassSettlementStructV4[settlements.size()]))));
+            com.norrerex.idl.businessServices.MarketDataService server = (com.norrerex.idl.businessServices.MarketDataService) entry.getKey();
+            // One call per server unless maxKeysPerRequest splits its list; either way, with the
+            // example above, the result holds X's recaps for A and C, then Y's for B.
+            for (java.util.Iterator parts = splitByLimit((java.util.ArrayList) entry.getValue()).iterator(); parts.hasNext();)
+            {
+                java.util.List settlements = (java.util.List) parts.next();
+                recaps.addAll(java.util.Arrays.asList(server.getClosingRecapForClassesV5(sessionName, (ClassSettlementStructV4[]) settlements.toArray(new ClassSettlementStructV4[settlements.size()]))));
+            }
         }
         return (ClassRecapStructV5[]) recaps.toArray(new ClassRecapStructV5[recaps.size()]);
+    }
+
+    /**
+     * Cuts one server's list into the lists to send it, one per request, keeping the order. The
+     * parts are views of the group, so the group must not change while they are in use.
+     */
+    private java.util.List splitByLimit(java.util.ArrayList group)
+    {
+        // Read once, so that a concurrent change cannot mix two limits within one group.
+        int limit = maxKeysPerRequest;
+        if (limit == 0 || group.size() <= limit)
+        {
+            return java.util.Collections.singletonList(group);
+        }
+        java.util.ArrayList parts = new java.util.ArrayList();
+        for (int from = 0; from < group.size(); from += limit)
+        {
+            // The last part holds only what remains.
+            parts.add(group.subList(from, from + Math.min(limit, group.size() - from)));
+        }
+        return parts;
     }
 
     /**
      * Every element must be an Integer, else the cast throws ClassCastException; a null element
      * throws NullPointerException when unboxed.
      */
-    private static int[] keys(java.util.ArrayList keys)
+    private static int[] keys(java.util.List keys)
     {
         int[] result = new int[keys.size()];
         for (int i = 0; i < result.length; i++)
